An expanding block forgets whether it is open whenever its screen is recreated, for example on rotation. The reader opens an answer, turns the device, and finds the block back in the look its layout gives it. A block that has its own view id should come back as the reader left it, open or closed, with arrow, description and divider matching. Bringing it back must not count as the reader opening it, so the listener stays quiet. Clicks and `expand()` keep behaving as they do now, and the class should say that blocks built in code need an id for this.

The open or closed state of a block lives in one boolean, `expanded`, and the three child views are made to agree with it inside `updateState`. Nothing hands that boolean to the platform when the view hierarchy is saved. When an activity is recreated, a new `ExpandingView` is built, its boolean starts at false, and its description and divider take whatever visibility the layout declares. The existing comment in `updateState` says as much: until the first click or `expand()`, visibility comes from the layout.

For a block whose whole purpose is to hide and reveal text, that is a real loss. Someone who has opened an explanation and rotates the device has to find it and open it again. The platform already offers the right hook: a view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. I use that pair rather than asking each screen to remember which blocks are open, because the boolean is private and there is no getter a screen could read.

The awkward part is that `updateState` does two jobs. It sets the arrow and the two visibilities, and then, if `expanded` is true and a listener is set, it calls `listener.onExpanded(this)`. Calling it from the restore path would report a rotation as though the reader had just opened the block. A listener probably reacts by scrolling or by closing other blocks, and either would be wrong while a screen is being put back. So I split the drawing part into `showState` and leave `updateState` as `showState` followed by the same listener check. Clicks and `expand()` still go through `updateState`, so they draw first and notify second, just as before.

I considered a flag that silences the listener during a restore, or temporarily setting the listener to null. Both keep the two jobs tangled and depend on resetting something afterwards. A separate method with a plain name is shorter to read and cannot be left in the wrong mode.

Restoring only acts when the saved value differs from the current one. Take a block nobody has touched: it saves false, the new instance has `expanded` false, and `showState` is not called, so the block keeps exactly the look the layout gives it, including whatever arrow the layout sets or leaves out. If I called `showState` regardless, an untouched block would have its right-hand drawable replaced with `ic_down` merely because the device was turned, which is a visible difference I have no reason to introduce.

Now take a block the reader has opened. Today the boolean is true before the rotation and false in the new instance, with the description in its layout visibility. With the change, true is saved, the new instance compares false with true, sets `expanded` to true and runs `showState`: the arrow becomes `ic_up`, the description and divider become `VISIBLE`, and `onExpanded` is not called. The next click on the title then closes the block, because the boolean and the picture agree.

The opposite case matters too. A screen may call `expand()` on a block while setting itself up, before the platform restores state; `IncrementsFaqView` does call `expand()` on a chosen child, though whether that happens before or after the restore still has to be checked. If it comes first and the reader had closed that block, the saved false differs from the current true, so the block closes again. If `expand()` comes after the restore, it wins and notifies, as it does today.

The saved value needs its own `Parcelable`, since the superclass state has to travel along with it. `SavedState` extends `BaseSavedState`, writes the boolean as an int after the superclass data, and reads it back in the same order. In `onRestoreInstanceState` I pass the inner superclass state up, not the wrapper. If the state that arrives is of another type, which can happen when it was saved by a version of the app without this class, it goes to the superclass untouched and the block keeps its current state.

There is one limit I want to state in the code and not leave to be discovered. The platform saves state only for views with an id, and stores it under that id. The two convenience constructors pass null attributes, so blocks made that way start without one. `FaqView` builds its blocks through those constructors, so they probably gain nothing until that class assigns ids. Generating an id inside the constructor would not help, because it would not reliably match after the activity is recreated, and two blocks sharing one would overwrite each other's state. The choice belongs to whoever builds the list, so I document it on the constructors.

Two comments need attention along with the code. The one about the arrow says only a click or `expand()` runs the drawing, which stops being true once a restore can run it as well. The class description should also mention that the state survives recreation and under which condition.

A test should give a block an id, open it, save the hierarchy state, restore it into a second block with the same id and a listener attached, and check that the description is visible and the listener was never called. It should push the state through a real `Parcel`, since a reading mistake does not show up while the object stays in memory. A second case restores an untouched block and checks that its title drawables are unchanged, and a third restores a closed block over one already expanded. Finally, calling `expand()` twice should still notify twice, which pins the split of `updateState`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
  * bound by ButterKnife.inject. The text comes either from styled attributes or from the two
  * convenience constructors, which chain to the attribute constructor first. Each title click
  * toggles expanded through updateState, which notifies the listener only when the block becomes
- * expanded.
+ * expanded. A block with a view id keeps its expanded state when the screen is recreated; restoring
+ * that state does not notify the listener.
  */
 public class ExpandingView extends LinearLayout implements View.OnClickListener {
 	TextView title;
@@ -49,6 +52,10 @@
 		title.setOnClickListener(this);
 	}
 
+	/**
+	 * Blocks built by the convenience constructors have no view id. Give each one a unique id that is
+	 * the same after recreation if its expanded state should be kept.
+	 */
 	public ExpandingView(Context context, int titleId, int descriptionId, Object... args) {
 		// Chaining with null attrs leaves both styled strings absent, so the title and description
 		// set below replace them.
@@ -69,13 +76,20 @@
 		updateState();
 	}
 
-	private void updateState() {
+	/**
+	 * Brings the child views in line with expanded, without notifying the listener.
+	 */
+	private void showState() {
 		// The arrow goes in the title's right-hand drawable slot: up when expanded, down when
-		// collapsed. Nothing calls this until the first click or expand(), so until then
-		// visibility comes from the layout.
+		// collapsed. Nothing calls this until the first click, expand() or a restore that changes
+		// expanded, so until then visibility comes from the layout.
 		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_up : R.drawable.ic_down, 0);
 		description.setVisibility(expanded ? VISIBLE : GONE);
 		dividerView.setVisibility(expanded ? VISIBLE : GONE);
+	}
+
+	private void updateState() {
+		showState();
 
 		if (listener != null && expanded) {
 			listener.onExpanded(this);
@@ -84,6 +98,27 @@
 
 	public void setExpandingViewListener(ExpandingViewListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// An unchanged block is left alone, so that it keeps the look of the layout.
+		if (expanded != savedState.expanded) {
+			expanded = savedState.expanded;
+			showState();
+		}
 	}
 
 	/**
@@ -97,4 +132,36 @@
 	public interface ExpandingViewListener {
 		void onExpanded(ExpandingView view);
 	}
+
+	static class SavedState extends BaseSavedState {
+		final boolean expanded;
+
+		SavedState(Parcelable superState, boolean expanded) {
+			super(superState);
+			this.expanded = expanded;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
